The paginators for a dispatch's order-linked transfers and for its request items always give -1 as their size, so a screen cannot show how many records exist or how many pages to offer. They should report the full number of matching records, regardless of which page was requested, and zero when there are none. The rows each page returns should stay as they are.

Both anonymous paginators answer size() with a literal -1, and the comment on the transfer one says openly that this replaces running a count query. The page side works: it re-runs a query whose start row and optional limit are already fixed. What is missing is the total, and nothing on the paginator lets a consumer recover it, because the rows from page cover only one window. Take a dispatch with 25 matching transfers and a paginator built with 20 and 10: page yields the last 5 rows, while size() says -1. With no matching transfers at all it also says -1, so an empty result looks the same as an unknown one.

I want size() to run a separate count with no start row and no limit. In the example it then gives 25, and 0 for the dispatch without transfers. Counting the list that page produces would be cheaper to write, but it would give 5 there, which is the size of the window and not the total. The count has to be over distinct ids, since several dispatch items can lead to the same transfer or request item and a plain count would inflate the number.

For request items the class already has queryTotalItensDespachoSolicitacao and criaQueryTotalItensDespachoSolicitacao, so I reuse them instead of writing that count again. The trap is the flag: solicitacaoAvulsa means the opposite of the builder's origemPedido, so it must be negated. Passing it straight through would compile and quietly report the order-linked total for the manual list. For transfers I write out the count with its own joins and Exists filter. It has to stay in step with the query behind the pages, which is the price of following the file's habit of spelling each query out in full.

I set FlushMode.MANUAL on both totals. The transfer pages are deliberately read without flushing pending changes, and a count that flushed first could disagree with the rows beside it, or write to the database merely because someone asked for a size. Both count queries are prepared when the paginator is created but only execute inside size(), so a consumer that never asks pays for no extra database query. Each call to size() does run the count again, just as page re-runs its query.

The visible change is that -1 goes away. A consumer that treats it as "total unknown" will now take its other path, so that handling still has to be checked. A test should pin 25 transfers with a window of 20 and 10 giving a size of 25, an empty dispatch giving 0, and two dispatch items sharing one transfer counting once. It should also use a dispatch with unequal numbers of manual and order-linked request items, say 3 and 2, and expect 3 from the manual paginator and 2 from the other, which catches a wrong negation.

@@ -234,6 +234,25 @@
 			query.setMaxResults(tamanhoPagina);
 		}
 
+		// Counts the same transfers without the window. It must keep the joins and filter of the
+		// query above, and it does not flush either, so the total agrees with the listed rows.
+		StringBuilder hqlTotal = new StringBuilder()
+			.append(" Select count(distinct transferencia.id)         ")
+			.append(" From DespachoMercadoria despacho                ")
+			.append(" Inner Join despacho.itens itens                 ")
+			.append(" Inner Join itens.solicitacaoRemessaItem solIt   ")
+			.append(" Inner Join solIt.solicitacaoRemessa sol         ")
+			.append(" Inner Join sol.transferencia transferencia      ")
+			.append(" Where despacho = :paramDespacho                 ")
+			.append(" And Exists (Select solicitacao.id               ")
+			.append("             From DoctoPedidoDevolucao docto     ")
+			.append("             Join docto.solicitacoes solicitacao ")
+			.append("             Where solicitacao.id = sol.id)      ");
+
+		Query queryTotal = getSessao().createQuery(hqlTotal.toString())
+				.setParameter("paramDespacho", despacho)
+				.setFlushMode(FlushMode.MANUAL);
+
 		// The posicaoInicial and tamanhoPagina arguments of page shadow the outer ones and are not
 		// read. Each call re-runs the query with the window set above, for example rows 20 to 29
 		// if it was built with 20 and 10.
@@ -243,9 +262,9 @@
 				return NullUtil.listNotNull(query.list()).iterator();
 			}
 
-			// Reports -1 instead of running a count query.
+			// Total over all pages. The count query runs only when size is called.
 			public int size() {
-				return -1;
+				return ((Long) queryTotal.uniqueResult()).intValue();
 			}
 		};
 	}
@@ -385,14 +404,22 @@
 			query.setMaxResults(tamanhoPagina);
 		}
 
+		// The count builder takes origemPedido, the inverse of solicitacaoAvulsa, so the flag is
+		// negated here.
+		String hqlTotal = queryTotalItensDespachoSolicitacao(!solicitacaoAvulsa);
+
+		Query queryTotal = criaQueryTotalItensDespachoSolicitacao(hqlTotal, despacho)
+				.setFlushMode(FlushMode.MANUAL);
+
 		return new Paginator<SolicitacaoRemessaItem>() {
 			@Override
 			public Iterator<SolicitacaoRemessaItem> page(int posicaoInicial, int tamanhoPagina) {
 				return NullUtil.listNotNull(query.list()).iterator();
 			}
 
+			// Total over all pages. The count query runs only when size is called.
 			public int size() {
-				return -1;
+				return ((Long) queryTotal.uniqueResult()).intValue();
 			}
 		};
 	}
